Loading features into a tracklet can report misleading progress. When the variant count is given as zero and the chromosome length is missing, progress is never marked as unknown, so the activity keeps whatever it showed before until the load ends. A zero chromosome length can produce an infinite value, and a count or length that is too small pushes progress above 1. Progress during a load should always be either a fraction no greater than 1 or NaN when neither figure is usable. Loads with correct figures must report exactly what they report today.

The method has three ways to report progress: by values done over variantCount, by furthest position over chromosomeLength, or as NaN when there is nothing to measure against. The choice is made twice, though, with two different tests. Before the loop it depends on whether each argument is null; inside the loop it depends on whether count is greater than zero and whether chromosomeLength is null. The faults come from the places where those two tests disagree, and from dividing without checking the divisor or the result.

The clearest disagreement is a variantCount of zero with a null chromosomeLength. The first branch before the loop matches because the count is not null, so the NaN call in the last branch is skipped. In the loop, count>0 is false and chromosomeLength!=null is false, so nothing is reported for any value. With three values, the only report is the final 1 after the container is checked in. A zero count is an ordinary input: the cytoband tracklet passes a literal 0 together with its length. Whether that length is ever null still has to be checked, but this method accepts both as nullable and should handle the pair.

The second weakness is the position division. With a null count and a chromosomeLength of 0, a first value whose furthest position is 500 gives 500 divided by 0.0, which is Infinity. The null check lets this through because zero is a length as far as that test is concerned. A negative length would likewise give a negative fraction.

The third is that neither division has an upper bound. With a variantCount of 2 and an iterator that yields three values, the reports are 0.5, 1.0 and 1.5, and then the closing setProgress(1) moves it back down. A feature ending at 120500 on a chromosome of length 120000 gives roughly 1.004. Counts probably come from metadata that can drift from the data, so a small overrun is plausible and should not leak out as a fraction above one.

I want the decision taken once, before the loop, and reused inside it. Two booleans, countKnown and lengthKnown, each mean "not null and greater than zero". If both are false, NaN is reported up front; otherwise the loop picks the count first and the length second, the same order as now. The local count variable then has no purpose, since variantCount can be used directly wherever countKnown holds. For the zero count and null length case the reports become NaN and then 1, and for the zero length case they are the same instead of Infinity.

Reporting NaN from an extra else branch in the loop is the other option the code suggests. It would repeat the same call for every value and stay silent for an empty iterator until the end, so doing it once beforehand is better. It also matches how the case with both arguments null already behaves.

For the upper bound, a small static helper, fraction, divides and caps at 1, and both branches go through it so they cannot drift apart again. The count of 2 with three values then reports 0.5, 1.0, 1.0 and the closing 1. I considered falling back to position once the count is exceeded, but that could make progress jump backwards halfway through a load, which is worse than sitting at 1 for the remaining values. No lower bound is needed: done only grows, maxPosSeen starts at 0 and only rises, and the divisor is always positive by the time the helper runs.

Sound inputs keep their results. A positive count that is not exceeded gives the same quotient, and a furthest position of 30000 on a length of 120000 still gives 0.25. A zero count with a positive length still goes by position, as the cytoband load relies on. One side effect is that maxPositionForValue is no longer asked for anything when the length is zero or negative, which is harmless because its answer could not be used. The class comment and the remark about a zero count need to state the new rule.

A test with a recording activity should pin the sequence of reports for each situation: zero count with null length, null count with zero length, a count one too small, a position past the end, and a zero count with a good length. An empty iterator with no usable figures should give NaN followed by 1. Each case should also assert that every report is NaN or at most 1, since that is the property that matters to whoever displays it.

@@ -2,8 +2,9 @@
  * Converts each value from an iterator into a serialized feature and appends it to a tracklet's
  * feature container, which is checked out before any write and checked back in after the last one.
  * Features are added in batches of up to 1000 to limit calls to addAll. Progress is reported as
- * values done over the given variant count, else as the furthest position seen over the chromosome
- * length, else as NaN for unknown.
+ * values done over the given variant count if that is positive, else as the furthest position seen
+ * over the chromosome length if that is positive, else as NaN for unknown. A reported fraction
+ * never exceeds 1, even if the count or length turns out to be too small.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -25,15 +26,12 @@
     void initFromFeatures(Iterator<T> values, Integer variantCount, Integer chromosomeLength, Activity activity, AbstractLazyTracklet<FeatureContainer, T> tracklet, ToFeatureConverter<T> converter, ValueInformationProvider<T> valueInformationProvider) throws InterruptedException {
         FeatureContainer fc = tracklet.checkOutData();
 
-        int count;
-        if( variantCount!=null ) {
-            count = variantCount;
-        } else if( chromosomeLength!=null) {
-            // has position so can track progress
-            count = 0;
-        } else {
-            // no variant count nor position so not tracking progress
-            count = 0;
+        // A count or length of zero or less says nothing about how much there is to do, so it is
+        // treated the same as a missing one.
+        boolean countKnown = variantCount!=null && variantCount>0;
+        boolean lengthKnown = chromosomeLength!=null && chromosomeLength>0;
+        if( !countKnown && !lengthKnown ) {
+            // no usable variant count nor length so not tracking progress
             activity.setProgress(Double.NaN);
         }
         int done = 0;
@@ -53,16 +51,16 @@
                 // bookkeeping
                 done++;
                 activity.checkStop();
-                // A variantCount of zero fails this test and falls through to position-based
-                // progress.
-                if( count>0 ) {
-                    activity.setProgress(done/(double)count);
-                } else if( chromosomeLength!=null ) {
+                // A variantCount of zero is not a known count and falls through to position-based
+                // progress, provided that the length is usable.
+                if( countKnown ) {
+                    activity.setProgress(fraction(done, variantCount));
+                } else if( lengthKnown ) {
                     int maxPos = valueInformationProvider.maxPositionForValue(value);
                     if( maxPos > maxPosSeen) maxPosSeen = maxPos;
                     // Example: a furthest position of 30000 on a chromosome of length 120000
                     // reports 0.25.
-                    activity.setProgress(maxPosSeen/(double)(int)chromosomeLength);
+                    activity.setProgress(fraction(maxPosSeen, chromosomeLength));
                 }
             }
         }
@@ -75,4 +73,12 @@
         activity.setProgress(1);
 
     }
+
+    /**
+     * Share of whole that part makes up, capped at 1 for when there are more values than announced
+     * or a feature reaches past the end of the chromosome. The whole must be positive.
+     */
+    private static double fraction(int part, int whole) {
+        return Math.min(1.0, part/(double)whole);
+    }
 }
